The sort popup can submit a different order from the one it shows. The submitted selection starts as the create-time ascending button, whatever the saved sort mode is. It is only corrected if the radio group later reports a change. A cleared group also makes the submit button send -1 instead of a real choice. Submitting without touching anything should confirm the order the user sees checked.

Right now select_rb_id is set to R.id.rv_ym_shorthand_sort_create_time_asc when it is declared. The constructor then puts MMKVUtils.getShorthandSortMode() into the layout through binding.setVariable(BR.index, ...) and attaches the checked-change listener. setVariable does not apply the bindings straight away. It only schedules them, so the radio button for the saved mode is checked later, probably once the popup is shown. The field only reaches the right id if that later pass causes the group to report a change. If the matching button is already checked, for example as the layout's own default, RadioGroup reports nothing. select_rb_id then stays on create-time ascending while another order is shown, and pressing submit sends the wrong id to onSortUpdate. The listener also copies every checkedId into the field, including -1 when the group is cleared. The caller then gets an id that matches no button.

I want the field to start from what the group actually shows. Calling binding.executePendingBindings() right after setVariable applies the index binding at once. After that, binding.rgYmLayout.getCheckedRadioButtonId() gives the button for the saved mode, and I can store it before the listener is attached. I considered mapping the mode value to a button id by hand in this class. That would repeat the mapping the layout already does for the index variable, and the two could drift apart. Reading the group back after the bindings run keeps the layout as the single source.

For the edge cases, the checked id can be View.NO_ID (-1) if the saved mode matches no button. In that case I keep the create-time ascending default, so submit still sends a real button id. In the listener I apply the same rule. A cleared group leaves select_rb_id at the last real selection, so -1 never reaches onSortUpdate. The local variable for the initial id needs a name other than checkedId, because the lambda parameter already uses that name and Java would reject the shadowing. The comment on select_rb_id no longer holds, since the default is now only a fallback, and I also have to reword the comments around setVariable and inside the listener. The caller keeps passing a lambda that maps a view id to a sort mode. The type it receives does not change.

Example: suppose the saved mode is shown as the create-time descending button, already checked when the bindings run. Today the user opens the popup and presses submit at once, and onSortUpdate receives the create-time ascending id. With the change it receives the descending button's id. Second example: something clears the group and then submit is pressed. Today the call is onSortUpdate(-1). Afterwards it is the id of whichever button was last checked.

A test should open the popup with each saved mode and press submit without touching the group. The id passed to onSortUpdate should always be the one for the checked button. A second case should clear the group and check that -1 is never delivered.

@@ -23,8 +23,8 @@
 {
     PopupWindowShorthandSortBinding binding;
     /**
-     * Holds a view id, not a stored mode value; this id is what gets submitted if the radio group
-     * never reports a change.
+     * Holds a view id, not a stored mode value. It starts as the button the layout checks for the
+     * persisted sort mode; this default is only used when no button is checked at all.
      */
     int select_rb_id = R.id.rv_ym_shorthand_sort_create_time_asc;
 
@@ -44,14 +44,24 @@
 
         setOutsideTouchable(true);
 
-        // The persisted sort mode goes into the layout's index variable before the checked-change
-        // listener is attached.
+        // The persisted sort mode goes into the layout's index variable, and the bindings run right
+        // away so the matching radio button is checked before its id is read.
         binding.setVariable(BR.index, MMKVUtils.getShorthandSortMode());
+        binding.executePendingBindings();
+
+        int initialCheckedId = binding.rgYmLayout.getCheckedRadioButtonId();
+        if (initialCheckedId != View.NO_ID)
+        {
+            select_rb_id = initialCheckedId;
+        }
 
         binding.rgYmLayout.setOnCheckedChangeListener((group, checkedId) -> {
             // checkedId is the id of the newly checked RadioButton, or -1 when the group is
-            // cleared.
-            select_rb_id = checkedId;
+            // cleared; a cleared group keeps the last real selection.
+            if (checkedId != View.NO_ID)
+            {
+                select_rb_id = checkedId;
+            }
         });
 
         binding.tvSortSubmit.setOnClickListener(v -> {
